The withdrawal history can show records that don't match the chosen date range. If a page request is still in flight when the user picks a new range in the calendar dialog, its late response is still handed to the list. That can be a pull-to-refresh or a load-more, and the response was built with the old filter (or with no filter). Those records get mixed into the freshly reset, filtered list. A late failure from the old request also marks the new list as errored. Only responses for the range currently selected should affect the list.

Today `getMoneyList` builds a request map from the page number, the page size and whatever `mStart` and `mEnd` hold at that moment. It posts the map through `mPresenter.addJsonPost2` and gives an anonymous `ICallback`. That callback passes `getRecords()` to `mBinding.crv.finishRefresh` on success and calls `mBinding.crv.addDataError()` on failure. Neither callback knows which filter its request was built with. They act on the list whenever the answer arrives.

The calendar listener in `showTime` overwrites `mStart` and `mEnd` and resets the widget with `iniRefresh(1)`. It updates the label and requests page 1 with the new range. Nothing in that sequence touches requests that are already on the wire. A load-more for page 2 started a moment earlier, or a pull-to-refresh, stays in flight and still carries the old filter in its body. When it returns, its callback feeds old-range records into a list the user has just reset to the new range. The widget is probably tracking page 1 of the new query at that point, so the old rows are most likely appended to it or replace it, and either way the screen disagrees with the label. The failure path has the same gap: a late `onFail` from the old query calls `addDataError()` on the new list, which probably puts the new list into an error or retry state.

Here is a concrete case. No range is chosen and the user scrolls, so page 2 is requested with no `startTime` or `endTime`. Before it answers, the user picks "2024-01-01" to "2024-01-31". Page 1 is requested with both bounds. If the filtered page 1 arrives first and the unfiltered page 2 arrives second, the current code passes both to `finishRefresh`. The list then holds January records followed by unrelated older ones, under a label that says January. With the change, the page 2 callback sees that the filter has changed since it was sent and returns without touching the widget. The list holds only the January page.

The fix I want is a filter version. It is an int field that `showTime` increments each time the dialog hands back a range, before the widget is reset and page 1 is requested. `getMoneyList` copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field through a small helper and return early if they differ. The field is read and written only on the thread that already touches `mBinding`, so no extra synchronisation is needed. Because the check is a plain equality test, wrap-around after billions of range picks does not matter.

The code suggests another approach: a counter bumped on every call to `getMoneyList`, so only the newest request of any kind is honoured. I am not doing that. Refresh and load are driven by the widget, which keeps its own paging state. Dropping a load-more answer because a refresh started would probably leave the widget waiting on a load it never hears back about, and that changes how refresh and load-more behave together today. Tying staleness to the filter alone leaves every request under an unchanged range exactly as it is. It discards only answers the user has already invalidated by choosing a new range, and `iniRefresh(1)` has already reset the widget's state for those. Cancelling the old request is not an option either, because `addJsonPost2` hands back nothing I can cancel here.

Choosing the same range twice still bumps the version. That means an in-flight page from the first pick is dropped even though its filter matches. This is deliberate, because the list was reset to page 1 again and that page is being re-requested. Letting an older page 2 or page 3 land on the reset list would put the rows out of order. A range with only one side set works as before: the version does not care what the bounds are, only that a pick happened. The empty-bound checks that leave `startTime` or `endTime` out of the map stay as they are.

The request body, the endpoint, the page size and the order of the calls in the dialog listener all stay the same. The server sees exactly what it sees today. The only thing a user notices is that stale answers no longer reach the list. The activity is still opened with no arguments from the withdrawal screen, and nothing about how it is started changes.

Some comments need updating. The header comment describes the flow from dialog to page 1 and should say that answers from before the latest pick are discarded. The comment in the dialog listener that explains the page-1 reset gets a companion line for the version bump. The failure callback's comment should note that the early return applies there too. The new field gets its own comment saying it changes only on a range pick.

A test should pin down the race itself. Start a request, simulate a range pick, then deliver the first request's success. The widget must not receive `finishRefresh`. Delivering the first request's failure must not call `addDataError`. Under an unchanged range, consecutive refresh and load callbacks must still reach the widget as before. A fourth case should cover the same range picked twice and check that the earlier in-flight page is ignored.

@@ -3,6 +3,9 @@
  * and load-more call getMoneyList with the widget's page number. getMoneyList posts the page, the
  * page size and any stored start and end times to the withdrawal query. Picking a range in the
  * calendar dialog stores it, resets the list to page 1, shows the range and requests page 1 again.
+ * Answers to requests sent before the latest range was picked are discarded, so records from an
+ * earlier filter (or from no filter) never land in the reset list and a late failure from such a
+ * request does not mark the new list as errored.
  */
 package com.basic.wallet;
 
@@ -47,7 +50,16 @@
      */
     private String mStart, mEnd;
 
+    /**
+     * Bumped every time the calendar dialog hands back a range. Each request remembers the value
+     * it was sent with; a response whose value no longer matches was built for an older filter
+     * and is ignored.
+     */
+    private int mFilterVersion;
+
     private void getMoneyList(int page) {
+        // Captured now so the callbacks can tell whether the range changed while this was in flight.
+        final int version = mFilterVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
@@ -58,16 +70,31 @@
         mPresenter.addJsonPost2("v2/withdraw/queryWithdraw", map, new ICallback<ListBean<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(ListBean<WithdrawRecordBean> withdrawRecordBeanListBean) {
+                if (!isCurrentFilter(version)) {
+                    // The list was reset for a newer range; these records belong to the old one.
+                    return;
+                }
                 mBinding.crv.finishRefresh(withdrawRecordBeanListBean.getRecords());
             }
 
             @Override
             public void onFail(String msg, String code) {
-                // Failures are reported to the list widget; no message is shown here.
+                // Failures are reported to the list widget; no message is shown here. A failure
+                // from a request made under an older range says nothing about the current list.
+                if (!isCurrentFilter(version)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
 
             }
         });
+    }
+
+    /**
+     * Whether a request sent with the given filter version still matches the range on screen.
+     */
+    private boolean isCurrentFilter(int version) {
+        return version == mFilterVersion;
     }
 
 
@@ -94,6 +121,9 @@
             public void OnCalendarListener(String start, String end) {
                 mStart = start;
                 mEnd = end;
+                // Any request still in flight was built for the previous range; moving the version
+                // on makes its answer be ignored when it arrives.
+                mFilterVersion++;
                 // Resetting to page 1 first keeps the widget's paging in step with the request
                 // below.
                 mBinding.crv.iniRefresh(1);
